Pictures taken in portrait arrive at the server on their side. The compressed upload copy drops the photo's EXIF data, including its orientation flag, so the copy keeps the sensor's landscape layout. The written copy should already be upright.

compressImage first reads only the picture's bounds. It doubles the sample size until neither side exceeds MAX_IMAGE_SIDE, then decodes the bitmap and writes it with Bitmap.compress as a JPEG at quality 80. Bitmap.compress writes pixels only, with no EXIF block. Phone cameras usually store a portrait shot as landscape pixels plus an orientation tag, so the copy loses the one thing that told viewers to turn it. The activities that pick or shoot pictures probably read the degree with readPictureDegree and turn their preview with rotateBitmap, so the preview looks right while the uploaded file does not.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The loop stops at a sample size of 4, giving a 1000x750 bitmap. Today the copy is written as 1000x750 landscape with no tag, so it shows sideways everywhere. With the fix, readPictureDegree returns 90 and the bitmap is turned before compressing, so the copy is 750x1000 and upright. A picture without a rotation tag reads as degree 0 and is written exactly as before.

I do the turn inside compressImage, after decoding, rather than asking every caller to rotate first. The callers pass a File, not a bitmap, and the EXIF tag is only readable from the source file, which compressImage already has. Writing the EXIF tag into the output instead would depend on every viewer, including the server side, honouring it. Turning the pixels works everywhere. The scale limit still holds after a 90 or 270 degree turn, because the sampling loop bounds both sides by MAX_IMAGE_SIDE, so swapping them keeps the longest side within the limit.

Memory is the edge I care about. rotateBitmap returns a new bitmap and leaves the original alone, so I recycle the decoded one once the turned copy exists. Otherwise two full bitmaps stay alive during compression. I skip the turn entirely when the degree is 0, which keeps the unrotated path free of a second bitmap. If readPictureDegree cannot read EXIF, it returns 0, so that path also writes the picture as it decoded. The return values of compressImage are unchanged, and the doc comment needs to state the new behaviour. A test should compress a tagged 90-degree JPEG and check that the output's width and height are swapped. It should also check that an untagged picture keeps its size.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Writes a JPEG copy of the picture, scaled down to at most MAX_IMAGE_SIDE pixels a side, to
-     * FileUtils.imagePath + name. True when the copy was written; false when the file cannot be
-     * decoded as a picture (missing, or not an image).
+     * Writes a JPEG copy of the picture, scaled down to at most MAX_IMAGE_SIDE pixels a side and
+     * turned upright by its EXIF orientation, to FileUtils.imagePath + name. The copy carries no
+     * EXIF data, so without the turn a picture taken in portrait would arrive on its side. True
+     * when the copy was written; false when the file cannot be decoded as a picture (missing, or
+     * not an image).
      */
     public static boolean compressImage(File file, String name) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -83,6 +85,12 @@
         Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opt);
         if (bmp == null) {
             return false;
+        }
+        int degree = readPictureDegree(file.getPath());
+        if (degree != 0) {
+            Bitmap rotated = rotateBitmap(bmp, degree);
+            bmp.recycle();
+            bmp = rotated;
         }
         new File(FileUtils.imagePath).mkdirs();
         FileOutputStream out = null;
